The card that offers more free stalls at the destination has three buttons: enter, quit and close. Enter and quit take the card down before they act, but close only asks to quit navigation and leaves the card where it is. Its buttons can then still be tapped, and each further tap on close asks to quit again and is counted again in the statistics. Close should take the card down first, as the other two do. What each button then asks for, and the statistics each one records, must stay as they are.

The listener given to the MoreStallCard has three handlers. onEnterParkClick and onQuitClick both start with RGDialogController.getInstance().dismissCard(), then call the view model, then record a user operation. onCloseClick goes straight to viewModel?.quitNavi(false) and records "3.p.2", without dismissing anything. The comment above it admits the difference but gives no reason for it.

For a button whose purpose is to close the card, this is the wrong way round. Unless quitNavi(false) or the card itself happens to take it down, the card stays on screen after the tap. I still have to check what those two do, but the listener should not depend on it, since the enter and quit handlers do not. The false argument also differs from the true that onQuitClick passes, so the two calls probably do not behave alike, which makes it riskier still to assume that quitNavi(false) cleans up the card.

A concrete case is a driver who taps close twice. With the present lines, the first tap calls quitNavi(false) and records "3.p.2", and nothing in the handler removes the card. If it is still there, the second tap calls quitNavi(false) again and records "3.p.2" a second time. With the new lines, the first tap dismisses the card, then calls quitNavi(false) and records "3.p.2" once, and there is no longer a card to take the second tap. A single tap on quit gives the same result before and after: the card is dismissed, quitNavi(true) is called, and "3.y.7" is recorded with "1".

The smallest fix would be to copy the dismissCard() line into onCloseClick. That works, but the rule would then be written out three times, and a handler that leaves it out looks just as valid as one that has it, which is how close came to differ. I prefer a small private function, dismissCardThen, that dismisses the card and then runs the action it is given. Each handler wraps its own work in it, so the shared step is stated once and a handler contains only what is particular to its button.

I also considered dismissing inside MoreStallCard, so that its listener would not need to care. That class may be used elsewhere with different expectations, and this listener already takes responsibility for dismissal in two of its three handlers. Completing that here is the narrower change.

The order matters. The dismissal has to come before quitNavi(false), not after it, because quitting may put up something of its own, and dismissCard() takes no argument that says which card is meant. Dismissing afterwards could therefore remove the wrong thing. Going first also matches what enter and quit already do. If the card does dismiss itself on close, dismissCard() runs a second time with nothing shown. That is probably harmless, because the controller is not told whether a card is up, but it is worth confirming.

The action passed to dismissCardThen is a plain () -> Unit that runs synchronously, so each handler still finishes its work before it returns. The arguments to quitNavi, enterIndoorPark and addUserOp do not change, and neither does the order of the view model call and the statistics call. The empty string that close passes as the last argument to addUserOp stays too, even though the other two pass null there, because recorded data may rest on it. The comment above onCloseClick becomes false and has to go, and the file's opening comment should say that every button dismisses the card first.

A test should pin down the order for each button: one dismissal, then the call to the view model, then one recorded operation. For close that means quitNavi(false) and "3.p.2", for quit quitNavi(true) and "3.y.7" with "1", and for enter enterIndoorPark(false) and "3.y.7" with "2". The close case is the one that fails on the present code. RGDialogController and UserOpStatistics are both reached through getInstance(), so such a test probably needs a way to replace those singletons. Failing that, a manual check that the card disappears on close covers the main point.

@@ -2,8 +2,8 @@
  * Shows a card offering more free stalls at the destination when another component sends api id
  * 10001. onApiCall takes an optional RoutePlanNode from the "paramA" parameter. showMoreStallCard
  * falls back to the RoutePlanModel end node, then replaces any shown card with a MoreStallCard. It
- * also speaks a prompt chosen by the node's park type. Close and quit call quitNavi with false and
- * true, and enter calls enterIndoorPark.
+ * also speaks a prompt chosen by the node's park type. Every button dismisses the card first. Close
+ * and quit then call quitNavi with false and true, and enter calls enterIndoorPark.
  */
 package com.baidu.navisdk.pronavi.ui.indoor
 
@@ -50,22 +50,25 @@
             val dialog = MoreStallCard(newRouteNode.name,getUiContext().getLogicModel(
                 IndoorParkModel::class.java).getRouteGuide())
             dialog.setListener(object : MoreStallCard.Listener {
-                // Unlike the other two buttons, close does not dismiss the card here.
                 override fun onCloseClick() {
-                    viewModel?.quitNavi(false)
-                    UserOpStatistics.getInstance().addUserOp("3.p.2", null, null, "")
+                    dismissCardThen {
+                        viewModel?.quitNavi(false)
+                        UserOpStatistics.getInstance().addUserOp("3.p.2", null, null, "")
+                    }
                 }
 
                 override fun onEnterParkClick() {
-                    RGDialogController.getInstance().dismissCard()
-                    viewModel?.enterIndoorPark(false)
-                    UserOpStatistics.getInstance().addUserOp("3.y.7", null, "2", null)
+                    dismissCardThen {
+                        viewModel?.enterIndoorPark(false)
+                        UserOpStatistics.getInstance().addUserOp("3.y.7", null, "2", null)
+                    }
                 }
 
                 override fun onQuitClick() {
-                    RGDialogController.getInstance().dismissCard()
-                    viewModel?.quitNavi(true)
-                    UserOpStatistics.getInstance().addUserOp("3.y.7", null, "1", null)
+                    dismissCardThen {
+                        viewModel?.quitNavi(true)
+                        UserOpStatistics.getInstance().addUserOp("3.y.7", null, "1", null)
+                    }
                 }
             })
             RGDialogController.getInstance().showCard(dialog)
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Takes the card down, then runs the work of the button that was tapped. The dismissal comes
+     * first so that it cannot remove anything the action itself puts on screen.
+     */
+    private fun dismissCardThen(action: () -> Unit) {
+        RGDialogController.getInstance().dismissCard()
+        action()
+    }
+
+    /**
      * Returns null for every request, and any id other than 10001 is ignored.
      */
     override fun onApiCall(api: ApiRequest): ApiResult? {
